An order line carries both the quantity the customer wants and the quantity its current offer holds, but nothing relates the two. Every caller that wants to know whether the chosen offer can fill the line has to fetch both numbers, remember that a line without an offer reports zero, and do the arithmetic itself. The line should answer this directly. It should say whether the offer covers the requested amount, how much of it can be supplied and how much is missing. It should also be able to cut an over-large quantity down to what the offer holds.

Today the line stores its own `quantity` and, when an offer is set, exposes the offer's stock through `getOfferQuantity`. That method returns `offer.quantity`, or 0 when `offer` is null. `getQuantity` returns the line's quantity. Nothing compares the two. Yet comparing them is the obvious question for a line that pairs a product and amount with one offer: can this offer actually fill what was asked for? Any screen or cart check that needs that answer has to repeat the comparison and handle the no-offer case on its own.

I want four small pieces. The first is a yes/no answer to whether the offer covers the quantity. The second is the amount the offer can supply. The third is the amount it cannot. The fourth is an explicit way to lower the quantity to the offer's stock. They all live on the line because they depend only on its two fields, `quantity` and `offer`.

For the yes/no check I follow the shape of `isPiTOffer`. With no offer it returns false, and otherwise it returns `offer.quantity >= quantity`. A line with no offer therefore never counts as covered, which matches how `hasOffers`, `isPiTOffer` and `isMarketplaceOffer` treat the missing offer.

For the supplied amount I take `Math.min(quantity, offer.quantity)` and floor it at zero with `Math.max`. With no offer it is 0. The floor matters because nothing in the class stops `setQuantity` from storing a negative number, and I do not want a negative "available" figure to leak out. The shortfall is `Math.max(0, quantity - available)`, so with no offer it is the whole quantity and it never goes negative. I put it next to `getQuantity` because it is really a statement about the line's own amount.

The clamping operation needs the most care. I could make `setCurrentOffer` or `setQuantity` clamp automatically, since they are the natural points where the two numbers meet. I do not want that. `setQuantity` is the plain setter, and `setCurrentOffer` is documented only as replacing the offer. Gson fills these objects from stored carts, and `OrderLine` copies `getQuantity()` straight across, so silently changing the quantity on assignment would alter what existing code gets. Instead I add a separate method that the caller has to invoke on purpose. It returns false and leaves the quantity alone when there is no offer or when `quantity <= offer.quantity`. Otherwise it sets the quantity to the offer's stock, floored at zero, and returns true, so the caller knows to tell the user. I also extend the `setCurrentOffer` comment to say that the quantity is left untouched, and the header comment gets a sentence saying the new quantity helpers follow the same no-offer defaults. No new field is added, so the JSON that Gson reads and writes for a stored cart does not change.

Take a line with quantity 5 and an offer whose quantity is 3. Today a caller sees `getQuantity()` as 5 and `getOfferQuantity()` as 3 and must work out the rest. Afterwards the coverage check gives false, the available amount is 3 and the shortfall is 2. Clamping returns true and leaves `getQuantity()` at 3, after which the coverage check gives true and the shortfall is 0. Now take a line with quantity 4 and no offer. The coverage check gives false, the available amount is 0 and the shortfall is 4. Clamping returns false and the quantity stays 4.

Edge cases worth pinning in a test start with quantity 0 against any offer holding zero or more: covered, available 0, shortfall 0, clamping false. An offer holding exactly the requested amount should count as covered, with clamping returning false. A negative offer quantity (5 requested, -1 held) should give available 0 and shortfall 5, and clamping should set the quantity to 0 rather than -1. Switching offers through `setCurrentOffer` should change the answers without touching `getQuantity()`, and passing null should return the line to the no-offer results above.

None of the existing methods change behaviour. `hasShopLocation` and `getOfferLocation` keep their current expectation that an offer is present. The callers that build an `OrderLine` from this class or deserialize a list of these lines keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * An order line that pairs a product and quantity with at most one current offer, which is null
  * until setCurrentOffer supplies one. Most offer accessors return false, zero or empty text when
  * no offer is set, so callers can query them freely. hasShopLocation and getOfferLocation instead
- * expect an offer to be present, so check hasOffers first.
+ * expect an offer to be present, so check hasOffers first. The helpers that compare the line's
+ * quantity with the offer's quantity also answer safely when no offer is set.
  */
 package com.belmetec.mobile.restful.model;
 
@@ -44,6 +45,23 @@
         if(offer == null)
             return 0;
         return offer.quantity;
+    }
+    /**
+     * True only when an offer exists and its quantity covers the line's quantity.
+     */
+    public boolean isQuantityAvailable(){
+        if(offer == null)
+            return false;
+        return offer.quantity >= quantity;
+    }
+    /**
+     * How much of the line's quantity the current offer can supply: the smaller of the two,
+     * never below zero, and zero when no offer is set.
+     */
+    public int getAvailableQuantity(){
+        if(offer == null)
+            return 0;
+        return Math.max(0, Math.min(quantity, offer.quantity));
     }
     public boolean hasShopLocation(){
         return offer.sellerLocation != null;
@@ -116,12 +134,21 @@
         return quantity;
     }
 
+    /**
+     * How much of the line's quantity the current offer cannot supply; the whole quantity when
+     * no offer is set, never below zero.
+     */
+    public int getShortfall() {
+        return Math.max(0, quantity - getAvailableQuantity());
+    }
+
     public boolean hasOffers(){
         return (offer != null);
     }
 
     /**
      * Replaces the current offer; passing null puts the line back in its no-offer state.
+     * The line's quantity is left as it is; use limitQuantityToOffer to fit it to the offer.
      */
     public void setCurrentOffer(Offers offer) {
         this.offer = offer;
@@ -130,4 +157,15 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Lowers the quantity to what the current offer holds when it asks for more, and reports
+     * whether it did. Leaves the quantity alone when no offer is set or the offer covers it.
+     */
+    public boolean limitQuantityToOffer() {
+        if(offer == null || quantity <= offer.quantity)
+            return false;
+        quantity = Math.max(0, offer.quantity);
+        return true;
+    }
 }
